Saving the things list to the shop cache can throw. Kinds are converted by enum name, so a single item whose ItemKind has no ItemKindDto counterpart sends an exception out of saveThingsItems. The caller fails because of a mere cache write, and the list from the previous save stays stored and is still returned as if it were current.

A list that cannot be stored should not raise an exception. Afterwards getThingsItems should return null, rather than an outdated or partial list. Lists that convert today must be stored and read exactly as before.

The fault is in saveThingsItems. It builds the DTO list with list.map and only then opens prefs.edit() to write the JSON. The comment above it already admits the weakness: an ItemKind name with no matching ItemKindDto constant makes valueOf throw, and this path has no runCatching. The getters follow the opposite rule, because the header says that any failure there gives null rather than an exception or a partial list. So a read of the cache is safe, while a write to it can break whoever calls it.

The failure has two effects. The first is the exception itself, an IllegalArgumentException from valueOf. The shop repository calls cache.saveThingsItems(ArrayList(marketItems)) in its sync code, so an item that merely cannot be cached can probably interrupt that sync. The second effect is quieter. The exception comes before prefs.edit(), so the value under KEY_THINGS_ITEMS is untouched, and the next getThingsItems returns the earlier list even though a newer one exists.

Suppose the stored list holds two items, and a save arrives with three, one of which has a kind without a counterpart. Today the call throws, the two-item JSON stays in place, and getThingsItems keeps returning those two items. With the new code the conversion yields null, the key is removed, the call returns normally, and getThingsItems returns null. For an empty list nothing changes: Gson writes [] before and after, and the read gives an empty list. That case has to stay distinct from a failed save, because an empty shop and an unknown shop are different answers.

I consider two other ways to stop the exception. Skipping the item that does not convert would store two of the three items, and a reader could not tell that one is missing. That contradicts the rule against partial lists which the header states for reads. Catching the exception and leaving the preferences alone would keep the caller safe, but it would also keep the outdated list, while the method promises to replace the whole stored list. Removing the entry is the only outcome that tells the reader the truth, namely that there is no usable cached list.

I therefore move the conversion and the gson.toJson call into a private function, toThingsItemsJson, which either returns the JSON for the whole list or throws. saveThingsItems wraps that one call in runCatching, the idiom the getters already use, and passes the result to putString. SharedPreferences treats a null value in putString as a removal of the key, so success and failure share one write and need no branch. Serialization is inside the guard as well, because Gson can also refuse a value, for example a number that is not finite. The orEmpty() call goes away, since toJson returns a document for any list.

After a removal, prefs.getString in getThingsItems falls back to its default, just as it does before anything has been saved. Readers therefore meet no new state, and the method body needs no change. The stored format stays the same too, so lists that are already on a device remain readable.

Several comments have to follow. The header, the saveThingsItems description, the getThingsItems description and the companion's remark about keys should all mention the removal. The comment on apply() says that a read soon afterwards may still see the older value, which is wrong: apply() updates the in-memory values immediately and only the disk write is deferred. That matters here, because the very next read has to see that the entry is gone, so I correct the comment while I move the write.

The cost is that a failed conversion becomes silent for the caller, which I accept for a cache. A test should save a valid list, then save one with an item that cannot be converted, and check that the second call does not throw and that getThingsItems returns null. It should also check that a later valid save makes the list readable again, and that an empty list still comes back empty rather than null. If the two enums currently match in every name, the test needs another conversion failure, such as a non-finite number in a floating-point field.

@@ -2,8 +2,9 @@
  * Caches shop data as Gson JSON strings in a private SharedPreferences file, one key per kind of
  * entry. On save, domain objects are copied into DTOs and serialized; on read, the JSON is parsed
  * back into DTOs and copied into domain objects. Every getter wraps parsing and mapping in
- * runCatching, so any failure gives null rather than an exception or a partial list. The companion
- * object also converts offer types into chest reward types.
+ * runCatching, so any failure gives null rather than an exception or a partial list. A things list
+ * that cannot be converted on save is removed from storage, so reading it gives null as well. The
+ * companion object also converts offer types into chest reward types.
  */
 package app.rewards2
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Replaces the whole stored things list. Kind is converted by enum name, so an ItemKind name
-     * with no matching ItemKindDto constant makes valueOf throw here; this path has no
-     * runCatching.
+     * Replaces the whole stored things list. If any item fails to convert, nothing is thrown and
+     * the stored list is removed, so getThingsItems returns null instead of a list from an earlier
+     * save.
      */
     fun saveThingsItems(list: ArrayList<ThingsItem>) {
+        val itemsJson = runCatching { toThingsItemsJson(list) }.getOrNull()
+        // A null value removes the key. apply() updates the in-memory values at once, so the next
+        // read already sees the result; only the write to disk happens in the background.
+        prefs.edit()
+            .putString(KEY_THINGS_ITEMS, itemsJson)
+            .apply()
+    }
+
+    /**
+     * Converts the whole list or throws. Kind is converted by enum name, so an ItemKind name with
+     * no matching ItemKindDto constant makes valueOf throw here; saveThingsItems catches it.
+     */
+    private fun toThingsItemsJson(list: List<ThingsItem>): String {
         val items = list.map {
             ThingsItemDto(
                 it.id,
@@ -70,15 +84,13 @@
                 it.dimensions.map { it2 -> LevelRewardDto(it2.width, it2.height) }
             )
         }
-        // apply() commits in the background, so a read soon after may still see the older value.
-        prefs.edit()
-            .putString(KEY_THINGS_ITEMS, gson.toJson(items).orEmpty())
-            .apply()
+        return gson.toJson(items)
     }
 
     /**
      * Reverse of saveThingsItems. The stored position's y, x and z go into LevelProgress in that
-     * order, and each stored level becomes Dimensions(level, amount).
+     * order, and each stored level becomes Dimensions(level, amount). The result is also null when
+     * the last save could not convert its list.
      */
     fun getThingsItems(): List<ThingsItem>? {
         return runCatching {
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Each key holds one JSON document; writing a key overwrites its previous contents.
+     * Each key holds one JSON document; writing a key overwrites its previous contents. A things
+     * list that fails to convert leaves its key absent.
      */
     companion object {
         private const val KEY_CHESTS_ITEMS = "cache_chests_items"
